The clear-cache row in settings is unreliable. Its total includes the external cache directory, but clearing never empties it, and the label then claims "0B" regardless of what is left. Measuring and deleting also run on the main thread, so large folders can freeze the screen.

Clearing should empty everything the total counts, and the row should then show what really remains. Both jobs should leave the screen responsive, with the row saying that work is in progress and ignoring taps meanwhile. A short message should say how much was freed. Directories that storage cannot provide should simply not count.

The clear-cache row makes a promise in two halves, and the halves do not match. initData adds up four directories: the external cache directory, tbslog, logs and Download. clearcache deletes under only three of them. Whatever sits in the external cache directory is therefore counted in the number the user sees, and it is still there after the user confirms the deletion.

The mismatch is hidden by the confirmation handler, which writes "0B" into the label right after clearcache returns. Nothing is measured at that point, so "0B" is a claim and not a result. It would read the same if a file could not be deleted, or if nearly all of the total belonged to the directory that is never touched.

The label has a second job that makes this worse. The row decides whether to open the dialog by comparing the shown text with "无需清理". After a clearing the text is "0B", which differs, so another tap offers to clear again although the screen has just said there is nothing left. Any new wording in that label would have the same effect, and I need new wording for work in progress. The decision has to rest on a state of its own, with the text following from it.

A concrete case shows the whole problem. Suppose the external cache directory holds 3145728 bytes and the other three are empty. Today the total is 3145728, which is above 1048576, so the label shows the formatted size. The user taps and confirms, three empty directories are processed, and the label says "0B". When the screen is next opened, initData finds the same 3145728 bytes and shows the same size again. With the new behaviour, the external cache directory is emptied too, the total is taken again, and if everything could be deleted it is 0. That is not above the limit, so the row shows "无需清理" and a further tap does nothing.

The boundary itself is fine and I keep it. A total of exactly 1048576 bytes gives "无需清理" today because the comparison is strictly greater, and it must still do so. At 1048577 the row shows a size and can be tapped, before and after. I give the limit a name because it is now tied to the state as well as to the text, and I leave its value alone.

For the mismatch, the obvious small fix is a fourth delete call. That repairs today's case, but it leaves two separate lists that have to be kept equal by hand, which is how they drift apart. I prefer one method that yields the directories, used by both the measuring and the clearing. Dropping the external cache directory from the total instead would also make the halves agree, but it would hide space that the app really uses and that is by definition disposable.

The other weakness is where the work happens. initData walks all four directories before it returns, and the OK handler deletes inside the click. Both run on the main thread, and their cost grows with the number of files, so the screen is slowest for exactly the users who need the row most. I move both to a worker and bring only the result back through runOnUiThread.

I choose a single-thread executor owned by the activity over a bare thread per job. Measuring and clearing must not overlap, because a total taken halfway through a deletion means nothing, and a single worker orders them without any locking. The state field is read and written only on the main thread, so it needs no synchronisation either. Four states cover the row: measuring, clean, clearable and clearing. Only the clearable one lets a tap through, which also stops a second clearing from being requested while the first is running.

Leaving the screen early needs care. A result may arrive after the activity is destroyed, when the bound views may already be released, so a flag set in onDestroy makes late results drop silently. I use shutdown and not shutdownNow there: a deletion the user has confirmed should run to its end even if they go back at once. The price is that the worker can hold on to the activity until its current job finishes, which is a bounded wait and acceptable for this screen.

If the screen is recreated during a clearing, the new instance has its own worker and may measure while the old one is still deleting. The worst outcome is a total that is already out of date when it appears. Tapping it then clears whatever is left and measures again, so the row corrects itself, and I do not think this justifies state shared between instances.

The platform may return null for an external directory when the storage is not available. Today such a null goes straight into the size calculation and into toString in clearcache. On a worker an exception from that would be just as fatal and harder to place, so the shared method leaves such entries out. With no directory available the total is 0 and the row says "无需清理", which is the truthful answer.

After a clearing I want to say how much was freed, since the label alone no longer tells the user that anything happened when it turns to "无需清理". I measure right before deleting and again right after, and the toast shows the difference. Using the figure from when the screen opened would be simpler, but files may have been written since then. If something cannot be deleted, the message reports the smaller amount, and the row shows the remainder and stays tappable when that is above the limit.

One assumption has to be checked: FileCacheUtils.deleteFolderFile is now called from a worker. It probably does nothing but file operations, but it must not touch views or show messages itself. I keep its second argument false as in the present calls. The suppression annotation on the OK handler exists for the literal "0B", so it goes together with that literal, and so does its import. MineFragment opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin a few things. With files in each of the four directories, all four are empty after confirming, and the label is "无需清理". Totals of 1048576 and 1048577 bytes fall on opposite sides of the tap decision. A tap during measuring or clearing opens no dialog. Finishing the activity while a job runs must neither crash nor abandon the deletion. A file that cannot be deleted, if it is larger than the limit, must leave its size in the label and not a zero.

@@ -1,14 +1,15 @@
 /*
  * Settings screen. click routes each bound row to the about, background-image or password screens,
  * to version checks for this app and for a second package, to cache clearing, or to logout.
- * initData adds up the sizes of four external directories and shows the total, or "无需清理" when it
- * is 1 MB or less. The clear-cache row reads that label back to decide whether to offer clearing.
+ * initData starts a background measurement of four external directories. The clear-cache row then
+ * shows the total, or "无需清理" when it is 1 MB or less. Clearing empties the same four directories
+ * in the background, measures them again and reports how much was freed. cacheState, not the label
+ * text, decides whether a tap on the row offers clearing.
  * Logout confirms in a dialog, reports the push token as disabled, clears the login flag and
  * restarts at LoginActivity.
  */
 package com.zenvafen.app.mine;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +42,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends
 		BaseNavigationAdapterActivity {
@@ -80,6 +86,39 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * Largest total in bytes for which the clear-cache row offers nothing to clear.
+	 */
+	private static final long CACHE_IGNORE_SIZE = 1024 * 1024;
+
+	/**
+	 * What the clear-cache row currently stands for.
+	 */
+	private enum CacheState {
+		/** The directories are being measured. */
+		MEASURING,
+		/** The last total is not above CACHE_IGNORE_SIZE. */
+		CLEAN,
+		/** The last total is above CACHE_IGNORE_SIZE; only this state lets a tap open the dialog. */
+		CLEARABLE,
+		/** The directories are being emptied. */
+		CLEARING
+	}
+
+	/**
+	 * Read and written on the main thread only.
+	 */
+	private CacheState cacheState = CacheState.MEASURING;
+	/**
+	 * Runs measuring and clearing one after the other, so a total is never taken in the middle of
+	 * a deletion.
+	 */
+	private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy. Results of cacheWorker that arrive later are dropped.
+	 */
+	private boolean destroyed = false;
+
 
 
 	@OnClick({R.id.aboutUsLayout, R.id.checkUpdateLayout, R.id.modifyPwdLayout,R.id.settingImageLayout, R.id.clearCache, R.id.btnExitLogin, R.id.switchButton})
@@ -116,9 +155,9 @@
 			startActivity(intent);
 			break;
 		case R.id.clearCache:
-			// Compares the shown label with the text that initData writes for small totals, so
-			// tapping does nothing while the label still shows it.
-			if(!"无需清理".contentEquals(cache.getText())) {
+			// Only a measured total that is worth clearing opens the dialog. Tapping does nothing
+			// while the directories are being measured or cleared.
+			if (cacheState == CacheState.CLEARABLE) {
 				setClearCache();
 			}
 			break;
@@ -129,22 +168,121 @@
 	}
 
 	/**
-	 * Deletes through FileCacheUtils under the tbslog, logs and Download external files
-	 * directories, passing false for each call.
+	 * The directories behind the clear-cache row. Measuring and clearing both use this list, so
+	 * everything in the shown total is also what gets deleted. Directories that the storage does
+	 * not provide at the moment are left out.
+	 */
+	private List<File> getClearableDirs() {
+		File[] candidates = {
+				getExternalCacheDir(),
+				getExternalFilesDir("tbslog"),
+				getExternalFilesDir("logs"),
+				getExternalFilesDir("Download")
+		};
+		List<File> dirs = new ArrayList<File>();
+		for (File dir : candidates) {
+			if (dir != null) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
+	}
+
+	private static long getTotalSize(List<File> dirs) {
+		long size = 0;
+		for (File dir : dirs) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Measures the directories on cacheWorker and shows the total on the main thread.
+	 */
+	private void measureCache() {
+		showCacheState(CacheState.MEASURING, "计算中...");
+		cacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getTotalSize(getClearableDirs());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showCacheSize(size);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Empties the directories through FileCacheUtils on cacheWorker, passing false for each call.
+	 * The total is taken right before and right after, so the label shows what is really left and
+	 * the toast what was really freed.
 	 */
 	private void clearcache(){
-		File file = getExternalFilesDir("tbslog");
-		File file_logs = getExternalFilesDir("logs");
-		File file1 = getExternalFilesDir("Download");
-		FileCacheUtils.deleteFolderFile(file.toString(),false);
-		FileCacheUtils.deleteFolderFile(file_logs.toString(),false);
-		FileCacheUtils.deleteFolderFile(file1.toString(),false);
+		showCacheState(CacheState.CLEARING, "清理中...");
+		cacheWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<File> dirs = getClearableDirs();
+				long before = getTotalSize(dirs);
+				for (File dir : dirs) {
+					FileCacheUtils.deleteFolderFile(dir.toString(),false);
+				}
+				final long left = getTotalSize(dirs);
+				final long freed = before - left;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showCacheSize(left);
+						Toast.makeText(SettingsActivity.this,
+								"已清理 " + getNetFileSizeDescription(freed),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a measured total. A total of exactly CACHE_IGNORE_SIZE or less shows the no-cleanup
+	 * text instead of the size.
+	 */
+	private void showCacheSize(long size) {
+		if (size > CACHE_IGNORE_SIZE) {
+			showCacheState(CacheState.CLEARABLE, getNetFileSizeDescription(size));
+		} else {
+			showCacheState(CacheState.CLEAN, "无需清理");
+		}
+	}
+
+	/**
+	 * Changes state and label together, so the two cannot disagree.
+	 */
+	private void showCacheState(CacheState state, String label) {
+		cacheState = state;
+		cache.setText(label);
 	}
 
 	private void checkFaceDiscernUpDate(){
 		//获取包信息
 		versionCode = Utils.getVersionCode(this, packageName);
 		AppCheckUpManagers.getInstance().checkup(this, packageName, versionCode, getResources().getString(R.string.face_name));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a clearing that the user has confirmed run to its end; only its result is
+		// no longer shown.
+		destroyed = true;
+		cacheWorker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -213,19 +351,7 @@
 	public void initData() {
 		setTitle(getResources().getText(R.string.mine_list_setting));
 		Log.i(TAG, "initData: "+this.getFilesDir().getAbsolutePath());
-		long cacheFormat = getFolderSize(this.getExternalCacheDir());
-		long tbsFormat = getFolderSize(this.getExternalFilesDir("tbslog"));
-		long logsFormat = getFolderSize(this.getExternalFilesDir("logs"));
-		long downFormat = getFolderSize(this.getExternalFilesDir("Download"));
-		// The label text is built first, but it is shown only when the total is above 1048576
-		// bytes. A total of exactly 1 MB or less shows the no-cleanup text instead.
-		String netFileSize = getNetFileSizeDescription(cacheFormat+tbsFormat+logsFormat+downFormat);
-		long size = cacheFormat + tbsFormat+logsFormat+downFormat;
-		if (size > 1024 * 1024){
-			cache.setText(netFileSize);
-		}else {
-			cache.setText("无需清理");
-		}
+		measureCache();
 
 	}
 
@@ -236,8 +362,8 @@
 
 
 	/**
-	 * OK dismisses the dialog, deletes the directory contents and sets the label to "0B"; cancel
-	 * only dismisses it.
+	 * OK dismisses the dialog and starts the clearing in the background, which updates the label
+	 * when it ends; cancel only dismisses the dialog.
 	 */
 	private void setClearCache() {
 		final HintDialog normalDialog = new HintDialog(this);
@@ -246,12 +372,10 @@
 		normalDialog.setPositiveButton(this.getResources().getString(R.string.btn_ok),
 				new View.OnClickListener() {
 
-					@SuppressLint("SetTextI18n")
 					@Override
 					public void onClick(View v) {
 						normalDialog.dismiss();
 						clearcache();
-						cache.setText("0B");
 
 					}
 				});
